In section 06 the two totals, cost of goods sold (5 = 1 + 2 + 3 - 4) and cost of materials consumed (10 = 6 + 7 + 8 - 9), can end up in the model with values that no longer match the amounts entered. Saving takes whatever the non-editable total fields happen to show, and that may be blank or left over from before the user's last change. A recalculated total also never shows up on screen. When the form is saved, each total should be derived from the current inputs and stay at least zero, and the screen should show that same value.

Today prepareData copies all ten fields into the model in one pass, and the two total fields are part of that pass. goodsCostTotal goes to amount 5 and materialCostTotal goes to amount 10. If a total field is empty, its Set flag is cleared. Both total fields are created with setEditable(false), so the user never types into them. The value they show comes from the last afterRefresh, which is the value the model had at that moment, not one computed from what is on screen now. updateState does the real arithmetic. It works only on the model, and its own comment says it leaves the fields alone.

This lets the model drift from the inputs. If the screen was loaded with an unset total and the user then types 1000, 500, nothing and 300 into the goods column, prepareData stores amounts 1, 2 and 4 and clears amount5Set, because the total field is still blank. The saved record then has inputs but no total. If the screen was showing 1200 and the user changes closing stock to 2000, prepareData writes 2000 into amount 4 and copies the stale 1200 into amount 5. The stored total then contradicts its own formula. And when updateState does compute 1200 or 0, the user never sees it, because nothing puts the result back on screen.

The fix rests on one idea: a total is derived data and must never be read back from the screen. So prepareData copies only the eight input fields. Once they are in the model, it calls updateState, which applies the existing rule: unset amounts count as 0, and a sum not above zero is stored as 0. After computing, updateState writes amounts 5 and 10 back into goodsCostTotal and materialCostTotal. It uses the same Set-flag pattern afterRefresh uses, so a set value is shown with setLongValue and an unset one is cleared.

I considered two other fixes the code suggests. One is to keep copying the totals and call afterRefresh at the end of prepareData. That still lets a stale displayed total reach the model before anything is recomputed, and it rewrites all ten fields when only two can change. The other is to leave updateState model-only and have prepareData push the totals to the screen itself. But updateState is probably also run by the base panel outside of saving. It is the one place that knows the totals have changed, so it should also be the one place that shows them.

With the new behaviour, the first example stores amount 5 = 1200 and shows 1200. The second gives 1000 + 500 + 0 - 2000 = -500, which is not above zero, so amount 5 becomes 0 and the field shows 0. In the materials column, 200, 100, nothing and 50 give 250 in both the model and the field, whatever the field showed before.

One consequence callers will notice: a column whose four inputs are all blank now gets a total of 0 after prepareData. Before, an empty total field left the flag cleared. This follows from updateState's rule, which already stores 0 in that case, and a zero total over empty inputs is consistent with the formula. setAmount5 and setAmount10 probably raise their Set flags, which the reading code already assumes. The display step still checks the flags, so it is correct either way.

Several comments become false and need updating. The class header says updateState works on the model only and that new totals reach the screen only through afterRefresh. The prepareData doc says both totals are copied "as currently shown". The comment inside updateState says only the model changes. Setting the values from code presumably fires no key events on the panel, so the new writes should not re-enter the listeners. afterRefresh and the constructor keep their current behaviour.

A test should fill the input fields, leave a stale number in a total field, call prepareData, and assert that amounts 5 and 10 equal the formula and that the total fields show the same numbers. It should cover a negative sum giving 0, an unset adjustment counting as 0, and all inputs blank giving 0 rather than an unset total.

@@ -3,10 +3,10 @@
  * AnnexCapital model, in a goods column and a materials column, each with opening stock,
  * purchases, stock adjustment, closing stock and a total. The constructor builds a GridBagLayout
  * grid of labelled rows, fills the fields from the model with afterRefresh, and registers the
- * panel as focus and key listener of every field. prepareData copies fields into the model,
- * afterRefresh copies the model into the fields, and updateState recomputes both totals in the
- * model only. User edits therefore reach the totals only after prepareData, and new totals reach
- * the screen only after afterRefresh.
+ * panel as focus and key listener of every field. prepareData copies the eight input fields into
+ * the model and then derives both totals with updateState; afterRefresh copies the model into the
+ * fields, and updateState recomputes both totals in the model and shows them in the two total
+ * fields. The totals are never read back from the screen.
  */
 package unnamed;
 
@@ -304,9 +304,11 @@
     }
 
     /**
-     * Copies each field into its model amount, including both totals as currently shown. An empty
-     * field only clears the Set flag and leaves the stored amount in place; afterRefresh and
-     * updateState then treat that amount as blank or 0 and do not read the stored value.
+     * Copies each input field into its model amount. An empty field only clears the Set flag and
+     * leaves the stored amount in place; afterRefresh and updateState then treat that amount as
+     * blank or 0 and do not read the stored value. The two totals are not read from their fields,
+     * which are non-editable and may be stale; they are derived from the inputs by updateState,
+     * which also writes them back to the screen.
      */
     public final void prepareData() {
         if (!openingGoods.isEmpty()) {
@@ -333,12 +335,6 @@
             model.amount4Set = false;
         }
 
-        if (!goodsCostTotal.isEmpty()) {
-            model.setAmount5(goodsCostTotal.getLongValue());
-        } else {
-            model.amount5Set = false;
-        }
-
         if (!openingMaterials.isEmpty()) {
             model.setAmount6(openingMaterials.getLongValue());
         } else {
@@ -363,11 +359,8 @@
             model.amount9Set = false;
         }
 
-        if (!materialCostTotal.isEmpty()) {
-            model.setAmount10(materialCostTotal.getLongValue());
-        } else {
-            model.amount10Set = false;
-        }
+        // Totals 5 and 10 follow from the inputs just copied, never from the total fields.
+        updateState();
 
     }
 
@@ -443,9 +436,10 @@
         }
     }
 
-    // Totals (5 = 1 + 2 + 3 - 4) are computed from the model and never go below zero
+    // Totals (5 = 1 + 2 + 3 - 4) are computed from the model, never go below zero and are then
+    // shown in the two total fields
     public final void updateState() {
-        // Unset amounts count as 0 and only the model changes, not the fields. Example: amounts 1
+        // Unset amounts count as 0. Example: amounts 1
         // = 1000, 2 = 500, 3 unset, 4 = 300 give 1200, stored in amount 5. If amount 4 were 2000
         // the sum would be -500, not above 0, so the second statement stores 0 instead. Exactly
         // one of the two statements assigns amount 5.
@@ -455,6 +449,19 @@
         // 0. Example: 6 = 200, 7 = 100, 8 unset, 9 = 50 gives 250.
         if ((model.amount6Set ? model.getAmount6() : 0L) + (model.amount7Set ? model.getAmount7() : 0L) + (model.amount8Set ? model.getAmount8() : 0L) - (model.amount9Set ? model.getAmount9() : 0L) > 0L) model.setAmount10((model.amount6Set ? model.getAmount6() : 0L) + (model.amount7Set ? model.getAmount7() : 0L) + (model.amount8Set ? model.getAmount8() : 0L) - (model.amount9Set ? model.getAmount9() : 0L));
         if (0L >= (model.amount6Set ? model.getAmount6() : 0L) + (model.amount7Set ? model.getAmount7() : 0L) + (model.amount8Set ? model.getAmount8() : 0L) - (model.amount9Set ? model.getAmount9() : 0L)) model.setAmount10(0L);
+
+        // Show the derived totals so that the screen matches the model.
+        if (model.amount5Set) {
+            goodsCostTotal.setLongValue(model.getAmount5());
+        } else {
+            goodsCostTotal.clearValue();
+        }
+
+        if (model.amount10Set) {
+            materialCostTotal.setLongValue(model.getAmount10());
+        } else {
+            materialCostTotal.clearValue();
+        }
     }
 
 
